Tools that talk to the SDK over the command broadcast have no way to learn which commands a host understands. An unrecognised or mis-cased command still gets an acknowledgement that looks just like the one for a real command that returns nothing, so a sender cannot tell "not supported" from "done". The host should be able to answer a request for the list of commands it handles, with a short description of each. Every acknowledgement should also say whether the command was recognised, so tools can cope with SDK versions that support different command sets.

Today processCommand() reads the cmd extra, checks that the request is meant for the host package (discovery is exempt), and switches on the command string. Each case puts its own payload into a fresh ackIntent. Then the routing extras are added after the switch: cmd set to ack, from, to, requestcmd and id. The default branch only logs "Not matching any command returning" and breaks, so the reply still goes out.

This causes the gap. A reply to an unknown command carries the same routing extras as a reply to a known one, and some known commands put nothing distinctive in it. Say a sender asks an older host for a command it does not have. It gets an ack with requestcmd echoed and no payload, and it cannot tell that apart from a real answer with missing fields. Casing makes it worse. The package check uses equalsIgnoreCase for discovery, but the switch is case-sensitive, so "DISCOVERY" passes the check and then falls to default. That is confusing unless the reply says so.

Discovery already reports a features array and the SDK version. But features name capabilities such as "beacon" and "local_stage", not commands. Stretching it to list commands would change a reply that existing tools probably parse. So I leave discovery alone and add a separate command, get_commands. It answers with two parallel string arrays: the command names under a commands extra and a one-line description of each under descriptions, at the same index. Parallel arrays fit the way the file already ships FEATURES_AVAILABLE as a string array extra. A sender that only wants names can ignore the second array.

For the second half of the need, every acknowledgement gains a boolean supported extra. It is true when the request command matched a case in the switch. I add it after the switch, next to requestcmd, so it is present on every reply, default included. The existing payload extras keep their names and values, and the routing extras are untouched. A sender that ignores the new key sees exactly what it sees today. Older hosts never set the key, so getBooleanExtra with a default on the sender side separates "old host" from "new host said no" only if the sender picks its default with that in mind. That is the sender's concern, but it is worth a line in the tool's documentation.

I considered working out supported inside the switch, with each case setting true and default setting false. That would spread the same line over nine cases and make it easy to forget in the next case someone adds. Instead I keep one static array, SUPPORTED_COMMANDS, that lists the same constants the switch uses. A small private static helper, isSupportedCommand, runs a plain loop with equals over that array. The check is exact, like the switch, so "DISCOVERY" reports false even though the package check let it through. That is the honest answer, because the switch did nothing with it.

The array and the switch can drift apart, and that is the main risk here. I put a comment on the array saying it must stay in step with the switch. Tests should pin it too: for every entry in the commands array of a get_commands reply, sending that command to the host should produce an ack with supported set to true. A command not in the list should produce supported set to false.

The stage_init command is handled with a string literal in the switch, not a constant, because the same literal is also the preference key. I add a STAGE_INIT constant with the same value only so the supported list can name it alongside the others. I leave the case label and the preference reads as they are. Touching them is not needed for this feature, and the preference key must not change since saved data depends on it.

The descriptions stay short and say only what each case visibly does. set_api_base saves the value extra as the API base. get_api_base returns the base in use. get_sdkv returns the SDK version. app_status returns log status and whether a staged init is saved. discovery returns version and features and works for any package. stage_init saves the value extra as the staged response. clear_init removes it. get_staged returns it. get_commands describes itself. get_commands is in its own list, which a tool can use to confirm it asked a new enough host.

Here is one example. Take a request with cmd "get_commands", to equal to the host package, from "com.example.tool" and id 7. Today it lands in default, and the ack holds cmd "ack", from the host, to "com.example.tool", requestcmd "get_commands" and id 7, with no payload. With the new lines the same ack also holds commands with nine names, descriptions with nine entries, and supported true.

Here is a second. Take cmd "Get_SDKV" aimed at the host. Today it passes the package check and falls to default, and the reply carries only routing extras. Afterwards the reply is the same plus supported false, which tells the tool that the casing is the problem. Lower-case "get_sdkv" still returns value set to the SDK version and now also carries supported true.

Some edge cases. A null or empty command still returns early before any reply, so the new extra never appears there. A request other than discovery addressed to another package is still dropped before the switch, so it gets no supported extra either. The arrays are put into the intent by reference, like FEATURES_AVAILABLE already is. They are parceled on send, so receivers cannot mutate the host's copies.

Several comments need mending. The extras comment near the constants says that from, to, cmd and id appear in both directions and the rest are per-command. supported now appears in every acknowledgement, so I add that. The comment above the switch says a mis-cased command "still gets an acknowledgement with no payload". That stops being true, since it now carries supported false. I also add the new command and extra to the class Javadoc, which documents the broadcast contract for app owners.

I use nothing new from outside the file. The loop uses plain Java, and putExtra with String[] and boolean are Intent methods already used in the file. Arrays.toString is already imported and serves the log line for the new case, in the same style as the discovery case.

The caller, CommandReceiver, still calls BroadcastCommandManager.with(context.getApplicationContext()).processCommand(intent). Neither signature changes, and it needs no change.

@@ -29,6 +29,10 @@
  * Sender Package - from - request_sender_package_name
  * Receiver Package - to - request_receiver_package_name
  * Id - Unique Identifier for the broadcast command (for correlating the ack with request)
+ *
+ * Listing commands - cmd get_commands answers with the supported command names in the commands
+ * extra and a description of each, at the same index, in the descriptions extra
+ * Supported - supported - every acknowledgement says whether the request command was recognised
  */
 final class BroadcastCommandManager {
 
@@ -36,8 +40,8 @@
 
     /**
      * Extra keys for requests and acknowledgements: from, to, cmd and id appear in both, value
-     * carries input for setting commands and output for getters, and the rest carry per-command
-     * answers.
+     * carries input for setting commands and output for getters, supported appears in every
+     * acknowledgement, and the rest carry per-command answers.
      */
     private static final String FEATURES = "features";
     private static final String LOG_STATUS = "logstatus";
@@ -51,6 +55,9 @@
     private static final String FROM = "from";
     private static final String SUCCESS = "success";
     private static final String ID = "id";
+    private static final String COMMANDS = "commands";
+    private static final String DESCRIPTIONS = "descriptions";
+    private static final String SUPPORTED = "supported";
 
     // Commands
     private static final String SET_API_BASE = "set_api_base";
@@ -60,6 +67,8 @@
     private static final String DISCOVERY = "discovery";
     private static final String CLEAR_INIT = "clear_init";
     private static final String GET_STAGED = "get_staged";
+    private static final String STAGE_INIT = "stage_init";
+    private static final String GET_COMMANDS = "get_commands";
 
     /**
      * Created on the first call to with(); the context and preference helper below are static too,
@@ -72,6 +81,37 @@
      * Reported to discovery requests as a string array extra.
      */
     private static String[] FEATURES_AVAILABLE ={"beacon", "ima_sdk_3.4.0", "local_stage"};
+
+    /**
+     * Commands this manager handles, reported to get_commands requests and used to mark every
+     * acknowledgement as supported or not. Keep it in step with the switch in processCommand().
+     */
+    private static final String[] SUPPORTED_COMMANDS = {
+            SET_API_BASE,
+            GET_API_BASE,
+            GET_SDKV,
+            APP_STATUS,
+            DISCOVERY,
+            STAGE_INIT,
+            CLEAR_INIT,
+            GET_STAGED,
+            GET_COMMANDS
+    };
+
+    /**
+     * One line per entry of SUPPORTED_COMMANDS, at the same index.
+     */
+    private static final String[] COMMAND_DESCRIPTIONS = {
+            "Saves the value extra as the API base",
+            "Returns the API base in use as value",
+            "Returns the SDK version as value",
+            "Returns the log status and whether a staged init response is saved",
+            "Returns the SDK version and the available features; accepted for any package",
+            "Saves the value extra as the staged init response",
+            "Removes the staged init response",
+            "Returns the staged init response as value",
+            "Returns the supported commands and their descriptions"
+    };
 
     private BroadcastCommandManager() {
         // Default Singular Constructor
@@ -93,6 +133,19 @@
     // Reads the saved Api Path, falling back to the default one
     private String getApiPath() {
         return RequestConstants.getApiBase(mContext);
+    }
+
+    /**
+     * Tells whether the switch in processCommand() has a case for the command. Matching is exact,
+     * like the switch, so "DISCOVERY" is not supported even though it passes the package check.
+     */
+    private static boolean isSupportedCommand(String command) {
+        for (String supported : SUPPORTED_COMMANDS) {
+            if (supported.equals(command)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,7 +183,8 @@
             Intent ackIntent = new Intent();
             // Each case only fills the payload, and the routing extras are added after the switch.
             // Matching is case-sensitive, unlike the discovery check above, so a command in other
-            // casing falls to default and still gets an acknowledgement with no payload.
+            // casing falls to default and still gets an acknowledgement, whose only payload is
+            // supported set to false.
             switch (commandString) {
                 case SET_API_BASE: {
                     String apiBase = intent.getStringExtra(VALUE);
@@ -190,6 +244,12 @@
                     Logger.d(TAG, "Reported the staged init response: "+response);
                     break;
                 }
+                case GET_COMMANDS: {
+                    ackIntent.putExtra(COMMANDS, SUPPORTED_COMMANDS);
+                    ackIntent.putExtra(DESCRIPTIONS, COMMAND_DESCRIPTIONS);
+                    Logger.d(TAG, "Reported supported commands: " + Arrays.toString(SUPPORTED_COMMANDS));
+                    break;
+                }
                 default:
                     Logger.d(TAG, "Not matching any command returning");
                     break;
@@ -205,6 +265,8 @@
             // Echoes the raw command string, so the sender can match replies even to commands that
             // reached default.
             ackIntent.putExtra(REQUEST_CMD, intent.getStringExtra(COMMAND));
+            // Lets the sender tell an unrecognised command from one that simply has no payload.
+            ackIntent.putExtra(SUPPORTED, isSupportedCommand(commandString));
 
             // The request id is copied back for correlation; a request without an int id extra
             // gets 0.
